The share sheet has no way to tell its caller that the user backed out without choosing anything, whether by the cancel row, the back key or a tap outside. Pages that need to restore state or record the outcome then never learn of it. Callers should be able to be told.

Today `show()` always adds the closing "取消" row with a null listener. Its click handler dismisses the dialog and then skips the call because the listener is null. The `Dialog` itself has no cancel listener, so pressing back or tapping outside closes the sheet silently too. A caller can learn which action was picked, but it cannot learn that none was. Today cancel behaviour is the same for every caller because the Builder has nothing to configure it.

I will add one optional Builder setting that holds an `OnClickListener`, the sheet's own callback type, and covers every way of leaving the sheet empty-handed. The cancel row simply receives that listener instead of null, so it reuses the existing `addAction` path. A `Dialog` cancel listener handles back and outside taps. I could use a dismiss listener instead, but dismiss also fires after every real action, because `addAction` dismisses before it calls through. The caller would then hear "cancelled" after choosing "删除". A cancel listener only fires when the dialog is cancelled, not when `dismiss()` is called, so the action rows stay silent.

Some edge cases need care. When the user taps the cancel row, `dismiss()` runs and then the listener, and because dismiss does not fire `onCancel`, the caller is told exactly once. When no listener is set, the cancel row gets null as it does now and no dialog cancel listener is installed, so current callers keep today's behaviour. `SharedPop.dismiss()` called by the caller also stays silent. The new setter needs a field and the `show()` wiring, and nothing else moves. A test should pin down three things. A back press calls the listener once. Tapping "取消" calls it once. Tapping "收藏" does not call it.

Take a sheet built with `setCanCollect(false, collectListener)` and a cancel listener set. Now, a tap outside closes it and nothing is called. With the change, the cancel listener's `onClick` runs once. Tapping "收藏" calls `collectListener` and does not call the cancel listener, both before and after the change.

@@ -79,6 +79,7 @@
         private boolean notTopped;
         private OnClickListener setCover;
         private OnClickListener permissionSet;
+        private OnClickListener cancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +131,12 @@
             return this;
         }
 
+        /** told when the sheet is left without an action: its cancel row, back, or a tap outside */
+        public Builder setOnCancel(OnClickListener listener) {
+            this.cancel = listener;
+            return this;
+        }
+
         public SharedPop show() {
             SharedPop pop = new SharedPop(context);
             TextView head = new TextView(context);
@@ -144,7 +151,11 @@
             if (setCover != null) pop.addAction("设为封面", setCover);
             if (permissionSet != null) pop.addAction("可见范围", permissionSet);
             if (delete != null) pop.addAction("删除", delete);
-            pop.addAction("取消", null);
+            pop.addAction("取消", cancel);
+            if (cancel != null) {
+                // back and outside taps cancel the dialog; the action rows only dismiss it
+                pop.dialog.setOnCancelListener(d -> cancel.onClick());
+            }
             pop.dialog.show();
             return pop;
         }
